The camera and album permission checks share a single pending callback. If both are started before the system answers, the first caller's callback is lost and the second one may be called twice, once with the other request's result. The stored callback is also kept after it has been answered, so a later result can reach a caller that already got its answer.

Camera and album checks should each be able to wait for their own answer at the same time. Every callback should be answered exactly once, with the result of its own request.

Today both `checkCameraPermission` and `checkAlbumPermission` begin by assigning the caller's callback to the one `permissionBack` field. That happens even on the path that answers at once: below API 23, or when the permission is already held. On the runtime path the method fires `requestPermissionsToCamera` or `requestPermissionsToAlbum` and returns. `onRequestPermissionsResult` then accepts either 9911 or 9912 and reports to whatever `permissionBack` holds at that moment. It never clears the field.

That one slot is the root of the problem. Take this sequence on API 23 or later. A screen calls `checkCameraPermission(cameraBack)` without the permission, so a camera request is pending. Before the dialog is answered, it calls `checkAlbumPermission(albumBack)` and the album permission is already held. With the present lines, `permissionBack` becomes `albumBack` and `albumBack` receives true at once. When the camera result arrives with code 9911 and a granted result, the handler calls `albumBack` a second time with true, and `cameraBack` is never called. With the new lines, `albumBack` receives true once, `cameraBack` stays in its own slot, and the 9911 result goes to `cameraBack`.

Because the field is not cleared, one result can also reach a callback that was answered synchronously, long after its request was decided. Any code that opens the camera or gallery from its callback would then do that twice.

The fix I want is one pending slot per kind of request: `cameraPermissionBack` and `albumPermissionBack`, each tied to its request code. I also give the two codes private constants instead of repeating the literals 9911 and 9912 in six places. The constants keep the same values, so requests already in flight are matched exactly as before.

The immediate path no longer stores anything. It calls the passed `backFunc` directly, still null-checked, and leaves both slots alone. This matters: a camera request that is already pending must survive a second, synchronous camera check. On the runtime path, the callback goes into the matching slot just before the request is sent.

In `onRequestPermissionsResult`, I pick the slot by request code, take its callback, and null the slot before calling it. Clearing first means a callback that starts a new check from inside `onPermissionResult` can safely refill the slot without being wiped afterwards. The granted calculation stays as it is: an empty `grantResults` still means false, and any denied entry makes the result false.

I also considered a map from request code to callback. With only two fixed codes, that is more machinery than the class needs. Two named fields read more plainly next to the two check methods.

Some behaviour is unchanged. Below API 23 the callback still receives whatever `permitted` holds, even false, and no request is made. Unknown request codes are still ignored after `super.onRequestPermissionsResult`. A second camera check while a camera request is already pending still replaces the first camera callback, as it does today. I leave that alone, because two requests of the same kind cannot sensibly both be answered. The platform probably drops or empties one of them anyway. If it does hand back an empty result for the album request while the camera dialog is open, the album callback now gets false once, and the camera callback still gets the real camera answer.

Callers see two differences. A callback answered on the immediate path is never called again by a later result. And each pending callback hears only its own request's result. Subclasses such as `MainActFragment` only chain the lifecycle methods, and `permissionBack` was private, so nothing outside this class depends on the field name. The file header comment and the comment inside `checkCameraPermission` both describe the single `permissionBack` field. Both need rewording so they describe the separate slots and the clearing.

A test should cover several cases. First, the mixed sequence above: camera pending, album answered at once, then a 9911 result. The camera callback should receive the result and the album callback should have been called exactly once. Second, a repeated 9911 result after the first one should reach nobody. Third, a 9912 result with empty `grantResults` should give false to the album callback and leave the camera slot untouched.

@@ -1,9 +1,9 @@
 /*
  * FragmentActivity base that restores shared app info when the activity is re-created, saves it in
  * onStop, and builds a BaseActivityHelper during onCreate. onResume forwards to UserApp and the
- * helper, then calls onStartRun until bStarted becomes true. The permission checks store the
- * callback in permissionBack and answer at once when no runtime request is needed; otherwise
- * onRequestPermissionsResult answers it.
+ * helper, then calls onStartRun until bStarted becomes true. The permission checks answer at
+ * once when no runtime request is needed; otherwise they keep the callback in a slot of its own
+ * (camera or album) until onRequestPermissionsResult answers it once and clears the slot.
  */
 package com.weltaria.common.act;
 
@@ -20,7 +20,11 @@
 import com.weltaria.common.camera.ComImagePickBack;
 
 public class BaseActFragment extends FragmentActivity {
-    private ComCheckPermission permissionBack;
+    private static final int REQUEST_CAMERA_PERMISSION = 9911;
+    private static final int REQUEST_ALBUM_PERMISSION = 9912;
+    // One pending callback per kind of request, so camera and album checks can wait side by side.
+    private ComCheckPermission cameraPermissionBack;
+    private ComCheckPermission albumPermissionBack;
     private ComImagePickBack pickBack;
     private boolean isNeedCrop;
     private int aspectX;
@@ -91,44 +95,54 @@
     }
 
     public void checkCameraPermission(ComCheckPermission backFunc) {
-        permissionBack = backFunc;
-
-        boolean permitted = CameraUtil.checkPermissionToCamera(this, 9911);
+        boolean permitted = CameraUtil.checkPermissionToCamera(this, REQUEST_CAMERA_PERMISSION);
         // Below API 23 the callback gets whatever permitted holds, even false, and no request is
         // made; on API 21 with permitted false it receives false at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permitted) {
-            if (permissionBack != null) {
-                permissionBack.onPermissionResult(permitted);
+            // Answered here, so nothing is kept and a pending camera request stays untouched.
+            if (backFunc != null) {
+                backFunc.onPermissionResult(permitted);
             }
         } else {
             // Nothing is reported back from this method on this path; the callback stays in
-            // permissionBack until onRequestPermissionsResult answers it.
-            CameraUtil.requestPermissionsToCamera(this, 9911);
+            // cameraPermissionBack until onRequestPermissionsResult answers and clears it.
+            cameraPermissionBack = backFunc;
+            CameraUtil.requestPermissionsToCamera(this, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     public void checkAlbumPermission(ComCheckPermission backFunc) {
-        permissionBack = backFunc;
-
-        boolean permitted = CameraUtil.checkPermissionToAlbum(this, 9912);
+        boolean permitted = CameraUtil.checkPermissionToAlbum(this, REQUEST_ALBUM_PERMISSION);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permitted) {
-            if (permissionBack != null) {
-                permissionBack.onPermissionResult(permitted);
+            if (backFunc != null) {
+                backFunc.onPermissionResult(permitted);
             }
         } else {
-            CameraUtil.requestPermissionsToAlbum(this, 9912);
+            albumPermissionBack = backFunc;
+            CameraUtil.requestPermissionsToAlbum(this, REQUEST_ALBUM_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == 9911 || requestCode == 9912) && permissionBack != null) {
+        ComCheckPermission back;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            back = cameraPermissionBack;
+            cameraPermissionBack = null;
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            back = albumPermissionBack;
+            albumPermissionBack = null;
+        } else {
+            return;
+        }
+        // The slot is cleared before answering, so a callback may start a new check right away.
+        if (back != null) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            permissionBack.onPermissionResult(granted);
+            back.onPermissionResult(granted);
         }
     }
 
